When a list cell shows its cover images, the rule for which thumbnails and spacers are visible is spread over a helper, the loading loop and a second loop that reuses the first one's counter. Each part does its own index arithmetic. Put that rule in one place so it can be read and changed safely. Cells with one, two or three images must look exactly as they do now.

Visibility for the image row is decided in three steps that only make sense together. The loading loop calls showThumbViewAndPreSlot for each image, which turns on the thumb at index * 2 and then decrements its own parameter to find the spacer before it, with an early return for thumb 0. Once the loop ends, the leftover value of i is converted into an array position with (i - 1) * 2 + 1, and a second loop hides everything from there on. One variable therefore counts images first and views afterwards, and the comment above that conversion needs four lines to explain it.

The underlying rule is much smaller. Thumbs and spacers alternate in mImageAndSlotViews, starting with a thumb, so the views to show are always an unbroken run from index 0 to the last needed thumb, at (count - 1) * 2. Everything after that is hidden. I can state this once, in a helper that takes the number of images and walks the whole array, choosing VISIBLE or GONE for each position. The special case for thumb 0 disappears, because no spacer has to be looked up from a thumb any more.

Two images show that the outcome holds. Today the first pass shows index 0, the second shows index 2 and then index 1, and the hiding loop starts at 3 and covers 3 and 4. With the new helper the last shown index is 2, so 0, 1 and 2 are visible while 3 and 4 are gone. With one image, today's code shows index 0 and hides from 1 onwards; the new boundary is 0, which gives the same split. With three, the boundary is 4, the end of the five views, so nothing is hidden.

I considered splitting the array into separate thumb and spacer arrays, but that would need two visibility conditions where the alternating order already allows one. I also want the helper to set both states and not just hide the surplus, since a recycled cell can arrive with more or fewer views visible than the new item needs. Calling it before the loading loop means the row's visibility is settled first. The loop is then left with loading and sizing, and an ordinary for loop with its own counter is enough. The shrink choice and the height taken from imgHeight[size - 1] are not part of this problem, so I leave them alone.

The helper is private, so the subclasses that call super.bindData need no adjustment. A count of zero should not reach it, as an item without covers goes to the branch that collapses the layer. A test worth having would bind the same holder with three images, then one, then two, and check the visibility of all five views after each bind, because reuse is where a wrong boundary would show up.

@@ -80,10 +80,9 @@
                 defaultID = R.drawable.default_bg_16_9; // 默认图片
             }
 
-            int i = 0;
-            while (i < size) {
+            showThumbsAndSlots(size);
 
-                showThumbViewAndPreSlot(i);
+            for (int i = 0; i < size; i++) {
                 ImageLoad load = ImageLoad.build(context, (ImageView) mImageAndSlotViews[i * 2])
                         .setLoadUrl(images.get(i))
                         .setShrink(null)
@@ -102,18 +101,6 @@
                 // imgHeight[0] for one image, imgHeight[2] for three.
                 params.height = imgHeight[size - 1];
                 mImageAndSlotViews[i * 2].setLayoutParams(params);
-
-                i++;
-            }
-
-            // After the loop i equals size, so this starts at the spacer after the last shown
-            // thumb. With two images it starts at 3 and hides the second spacer and the third
-            // thumb. With three it starts at 5 and hides nothing. This clears views an earlier
-            // bind with more images left visible.
-            i = (i - 1) * 2 + 1;
-            while (i < mImageAndSlotViews.length) {
-                mImageAndSlotViews[i].setVisibility(View.GONE); // slot view 不需要显示
-                i += 1;
             }
         } else {
             showImageLayer(false);
@@ -129,16 +116,15 @@
     }
 
     /**
-     * Thumb 0 has no spacer before it, so the early return below skips it.
+     * Shows the first count thumbs with the spacers between them, and hides every view after the
+     * last shown thumb, including any that an earlier bind with more images left visible.
      */
-    private void showThumbViewAndPreSlot(int index){
-        mImageAndSlotViews[index * 2].setVisibility(View.VISIBLE);
-        index = index -1;
-        if(index < 0){
-            return;
+    private void showThumbsAndSlots(int count) {
+        // With two images this is 2, so the second spacer and the third thumb are hidden.
+        int lastShown = (count - 1) * 2;
+        for (int i = 0; i < mImageAndSlotViews.length; i++) {
+            mImageAndSlotViews[i].setVisibility(i <= lastShown ? View.VISIBLE : View.GONE);
         }
-        // slot between the previous thumb and this one
-        mImageAndSlotViews[index * 2 + 1].setVisibility(View.VISIBLE);
     }
 
 
